A card filled from JSON, or through the numeric expiry setters, keeps no matching text for its expiry and CVV, yet getMissingFields judges the text. A complete card can be reported as missing its month, year and CVV, and a typed month that is later replaced is still judged by its old text. Validation should always reflect the values the card currently holds. Unusable values should count as missing even if good text was there before. After update, getCVVString should return the CVV supplied, leading zeros included. The numeric getters should keep returning what they do today.

The card holds expiry and CVV twice, once as an int and once as text. The class comment states the split plainly: the String setters fill both forms, while update and the int setters touch only the int, and getMissingFields reads the text. So the form that gets validated is exactly the one that two of the three ways of filling a card never write. The comment on expiresMonth even admits that the two can disagree.

That gives two distinct failures. On a fresh card the text is null after update, so validation has nothing to look at and probably names the month, year and CVV as missing although all three are held as numbers. On a card that already has text, the result is worse, because validation passes or fails on a value that is no longer the card's value.

Take a new card and call update with expiremonth 7, expireyear 2030 and cvv "012". Today the ints become 7, 2030 and 12, and all three texts stay null. With the change the ints are the same, and the texts become "07", "2030" and "012". For the stale case, a card given "07" through the String setter and then 11 through setExpiresMonth(int) holds the int 11 beside the text "07" today; afterwards the text is "11".

I considered making validation look at the ints instead. That loses information the class deliberately keeps: the comment on the String setter says the raw text is stored for validation, and an int of 12 cannot tell a typed "012" from a typed "12". Empty input also ends up as an ordinary-looking fallback number, so an untouched month field would start to look filled in. Keeping the text as the thing that is validated, and making every writer maintain it, leaves the String path alone.

The simplest place to do that is the int setters. Each stores its number as before and then derives the matching text, and update goes through those same setters for the two expiry keys rather than assigning the fields itself. Keys that are absent still leave both forms untouched, since the has checks stay in place. No signature changes, so existing calls keep compiling.

The month needs a little care over format. The String setter's own example is "07", so I write the month with two digits and pad anything below ten by hand, which also avoids locale-dependent digits from a formatter. A month outside 1 to 12 has no sensible text, so its text becomes null. This matters for update, where a non-numeric expiremonth reads as 0: a previously typed "07" must not survive and vouch for a month of 0.

For the year, zero and negative numbers also give null. So does DEFAULT_EXPIRES_YEAR, because the String setter stores that number when it has no year to store, and copying it from one card to another through the int accessors should not turn it into an entered year. I do not reject other odd years here. A value such as 25 becomes "25", the same text a person would have typed, and the format check gets the last word on it. Whether that check wants four digits still has to be confirmed, but both paths now receive the same answer.

The CVV cannot be rebuilt from its int, because leading zeros are already gone. I therefore read the JSON value a second time as text and keep it only if it consists of digits; anything else, including a JSON null, clears the text. The int is still read with optInt exactly as now. If the server sends the CVV as a bare number, any zeros are lost before this code sees them, and nothing here can restore them. Empty text is kept as empty, so it does not stand for a supplied CVV.

Callers can notice two things. The missing-field result for cards filled by update or the int setters now follows their current values, which can add a label as well as remove one. And getCVVString returns the supplied digits after update instead of null or an older entry. The payment form code fills a new card with setCVV, setExpiresMonth and setExpiresYear, probably from typed text, and that path is not altered. The three comments describing the old split become false, so they have to change too.

Tests should pin the fresh JSON card with 7, 2030 and "012", then the typed "07" replaced by 11. They should also cover a typed month followed by a non-numeric expiremonth, which must end up reported as missing while getExpiresMonth gives 0. An update without any expiry or CVV keys should leave typed text valid. Last, months 9, 10, 12 and 13 cover the padding and the upper bound.

@@ -2,9 +2,9 @@
  * Models one saved or entered payment card and maps card-type strings and card numbers onto the
  * CreditCardType enum. A card is filled either from JSON through update, which overwrites only the
  * keys present, or field by field through setters. The String setters for month, year and CVV keep
- * both the raw text and a parsed int, while update and the int setters change only the int.
- * getMissingFields checks the raw text forms, and getCreditCardType caches its result on first
- * call.
+ * both the raw text and a parsed int. The int setters and update refresh the text as well, and
+ * clear it when the new value is unusable. getMissingFields checks the text forms, and
+ * getCreditCardType caches its result on first call.
  */
 package com.lanvolix.ruelala.data.model.member;
 
@@ -31,8 +31,8 @@
     private String cardType;
     private String ccNumber;
     /**
-     * Kept apart from expiresMonthString; update and setExpiresMonth(int) change only this int, so
-     * the two can disagree.
+     * Written together with expiresMonthString by update and both setters. When no usable month is
+     * given, this int still holds a number, so only the text tells whether a month was supplied.
      */
     private int expiresMonth;
     private String expiresMonthString;
@@ -58,8 +58,9 @@
     /**
      * Copies each key present in jsCC onto the card and returns this for chaining; absent keys
      * keep their current values. Values that cannot be read as the wanted type fall back to the
-     * opt defaults, such as 0 for a non-numeric expiremonth. The text forms of expiry and CVV are
-     * not set here, and the cached creditCardType is not recomputed.
+     * opt defaults, such as 0 for a non-numeric expiremonth. The text forms of expiry and CVV
+     * follow the new values and become null for unusable ones. The cached creditCardType is not
+     * recomputed.
      */
     public CreditCard update(JSONObject jsCC) {
         if (jsCC.has("cardname")) {
@@ -75,13 +76,16 @@
             this.defaultCard = jsCC.optBoolean("default");
         }
         if (jsCC.has("expiremonth")) {
-            this.expiresMonth = jsCC.optInt("expiremonth");
+            setExpiresMonth(jsCC.optInt("expiremonth"));
         }
         if (jsCC.has("expireyear")) {
-            this.expiresYear = jsCC.optInt("expireyear");
+            setExpiresYear(jsCC.optInt("expireyear"));
         }
         if (jsCC.has("cvv")) {
             this.cvv = jsCC.optInt("cvv");
+            // Read again as text, because the int has already dropped any leading zeros.
+            String cvvText = jsCC.optString("cvv");
+            this.cvvString = TextUtils.isDigitsOnly(cvvText) ? cvvText : null;
         }
         // The JSON key paymentid fills the card's id.
         if (jsCC.has("paymentid")) {
@@ -255,8 +259,23 @@
         return expiresMonth;
     }
 
+    /**
+     * Stores the month as given and replaces the text used for validation, so an earlier typed
+     * month no longer counts.
+     */
     public void setExpiresMonth(int expiresMonth) {
         this.expiresMonth = expiresMonth;
+        this.expiresMonthString = toMonthText(expiresMonth);
+    }
+
+    /**
+     * Returns the two-digit text of a month, so 7 gives "07", or null if it is not 1 to 12.
+     */
+    private static String toMonthText(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
@@ -283,8 +302,24 @@
         return expiresYear;
     }
 
+    /**
+     * Stores the year as given and replaces the text used for validation, as setExpiresMonth(int)
+     * does for the month.
+     */
     public void setExpiresYear(int expiresYear) {
         this.expiresYear = expiresYear;
+        this.expiresYearString = toYearText(expiresYear);
+    }
+
+    /**
+     * Returns the text of a year, or null if it is not positive or is only the
+     * DEFAULT_EXPIRES_YEAR fallback.
+     */
+    private static String toYearText(int year) {
+        if (year <= 0 || year == DEFAULT_EXPIRES_YEAR) {
+            return null;
+        }
+        return String.valueOf(year);
     }
 
     /**
